The text list can turn a list of sentence references into the verses those sentences cover, and it can find the first or last sentence touching a single verse. It cannot turn a list of verse references into sentence references. A caller holding verse hits who wants to work by sentence has to call the single-verse lookup twice per verse and then filter and merge the results itself. Add that list conversion: it should return the biased sentence references of every sentence that covers one of the given verses, in increasing order with no repeats, and leave the list unchanged on failure.

The class already has most of what the reverse direction needs. LoadSntcPtrs loads the sentence pointers and, once they are in, the per-sentence verse-pair table. SntcRefToVsRef walks a TRefList of biased sentence references and replaces it with verse numbers. VerseToSntc takes one verse and returns a biased sentence number, either the first or the last one whose range touches it. Nothing takes a whole verse list and gives back sentences. That is the gap: a caller that starts from verse hits has to do the two VerseToSntc calls and the merging for each verse by hand.

I want a public method that mirrors SntcRefToVsRef. It takes a TRefList, returns true on success, and on success swaps a new TLongIntArray into fTheRefs and fNumRefs, exactly as SntcRefToVsRef does. On failure the list stays untouched. Mirroring the existing signature means a caller can round-trip a list between the two units without learning a new calling pattern.

The verse values need care. I take them in the same form that SntcRefToVsRef writes them. It adds the table's firstVs to lastVs values into the list unchanged, and VerseToSntc compares vNum directly with those same table values. So verse references flow between the three methods without any bias arithmetic on my side. Sentence references are a different matter. SntcRefToVsRef adds 32767 to each list value to get a table index, and VerseToSntc subtracts 32767 before it returns. I add 32767 to what VerseToSntc gives, work with plain indices, and subtract 32767 again when I append to the result.

I should not simply trust the two VerseToSntc answers as a complete and exact range. Its search always settles on some sentence. For a verse that no sentence covers it probably returns a neighbour whose range does not contain the verse. So every sentence from the first answer to the last is checked against its own verse range, and only sentences whose range contains the verse are appended. I also order the two ends if they come back reversed and clamp them to 1..fNSntcs before reading the table, so the check never reads past either end of the table.

Checking a sentence's range needs the pair with a reversed range swapped, the same normalisation SntcRefToVsRef does inline today. That inline version clones the shared record because it then swaps it and uses firstVs itself as the loop counter. I move the normalisation into a small public method, GetSntcVerseRange. It reads the record at an unbiased index and hands back firstVs and lastVs as ints, swapped when firstVs is the larger. SntcRefToVsRef then uses it too. The shared record is no longer modified, so the clone becomes unnecessary, and the loop counter moves to the local vs.

That rewrite of SntcRefToVsRef must give the same output. Before, each pass set vs to (short) firstVs, added it, and incremented firstVs until it passed lastVs. Now vs starts at the normalised firstVs, is added, and is incremented until it passes lastVs. The values handed to addVerse are identical, and the declarations of theSntcToVsRecRec and swapVs give way to firstVs and lastVs ints. One degenerate case changes. A record whose lastVs is 32767 would wrap a short counter to -32768 and never satisfy the exit test. With an int counter the loop now ends after adding 32767.

To keep the output strictly increasing, the new method keeps the last sentence index it appended, starting at 0 since table indices begin at 1. It appends a sentence only if that sentence lies beyond the last one. This has the same effect as addVerse on the verse side: neighbouring verses often share sentences, and each shared sentence appears once. If the verse list is not ascending, a lower sentence found later is dropped, as addVerse drops a lower verse. I say so in the doc comment. I do not reuse addVerse itself, because it narrows its argument to short and works on a VsInfoRec meant for verses.

Here is a worked example with three sentences whose pairs are 1:(1,1), 2:(1,2) and 3:(2,3), and a verse list holding just 2. VerseToSntc should give sentence 2 as the first and sentence 3 as the last. Sentence 2's range 1..2 contains 2, and so does sentence 3's range 2..3. The list becomes -32765, -32764. Today there is no such call at all. The nearest thing is VerseToSntc with isFirst, which alone would report only sentence 2 and miss sentence 3.

Now take the same table with the list holding 1 and 2. Verse 1 should yield sentences 1 and 2 after the range check. Verse 2 yields 2 and 3, but 2 is not beyond the last appended sentence, so only 3 is new. The result is -32766, -32765, -32764. Going back through SntcRefToVsRef, that list gives the verses 1, 2 and 3.

There are a few edge cases. An empty verse list gives an empty result and true. If fNSntcs is below 1, nothing is searched and the result is empty. I guard the loop on that because the search would otherwise read a table entry that does not exist. A load failure in LoadSntcPtrs returns false before anything is touched. A failure inside either VerseToSntc call stops the loop, skips the range checks for that verse, and leaves aRefList as it was. Repeated VerseToSntc calls each call LoadSntcPtrs, which does nothing once both Loaded flags are set, so the cost per verse stays two binary searches plus the range checks.

Nothing existing changes signature or result. SntcRefToVsRef, VerseToSntc, addVerse and the loading methods keep their names and meanings, and GetTextUnit, GetSyntaxTextUnit and GetTextPointers are not involved. GetSntcVerseRange needs the pair table already loaded, which both of its users ensure through LoadSntcPtrs. I state that precondition in its doc comment rather than loading inside it.

A few comments need updating to match. The class header now mentions the new conversion next to SntcRefToVsRef. The LoadSntcPtrs comment about why the two tables load together lists the new user of the pairs. The VerseToSntc comment notes that it is now also called once for each end of a verse's sentence range, with the result checked afterwards.

A test should use the three-sentence table above. It should check that the list holding verse 2 becomes -32765, -32764 and that the list holding 1 and 2 becomes -32766, -32765, -32764. It should add a reversed pair such as (3,2) and show it is treated as 2..3. A verse beyond every range should add nothing. An empty list should stay empty. SntcRefToVsRef should still turn -32764 into verses 2 and 3, and with a reversed pair it should still produce ascending verses.

@@ -4,8 +4,9 @@
  * each call returns. Verse and sentence pointer tables map a unit number to an element offset in
  * the word list. GetTextUnit and GetSyntaxTextUnit turn that offset into a byte position in the
  * word, tag or lex block and read the unit's elements. A per-sentence verse-range table backs
- * SntcRefToVsRef and VerseToSntc; tables are read only on first need, so ITTextList must run
- * before any other call.
+ * SntcRefToVsRef, which turns sentence references into verse references, VsRefToSntcRef, which
+ * goes the other way, and VerseToSntc; tables are read only on first need, so ITTextList must
+ * run before any other call.
  */
 package p205Version;
 
@@ -247,7 +248,8 @@
 
 	/**
 	 * The pair table is attempted only after the sentence pointers load without error. The two
-	 * tables load and unload together, because VerseToSntc and SntcRefToVsRef rely on the pairs.
+	 * tables load and unload together, because VerseToSntc, SntcRefToVsRef and VsRefToSntcRef
+	 * rely on the pairs.
 	 */
 	public void LoadSntcPtrs(@ValueTypeParameter VarParameter<Boolean> hasError)
 	{
@@ -473,7 +475,8 @@
 
 	/**
 	 * Replaces a list of biased sentence references with the verse numbers those sentences cover.
-	 * Returns true on success; on failure aRefList is left unchanged.
+	 * VsRefToSntcRef does the reverse. Returns true on success; on failure aRefList is left
+	 * unchanged.
 	 */
 	public boolean SntcRefToVsRef(TRefList aRefList)
 	{
@@ -481,12 +484,12 @@
 		int nSntcs = 0;
 		int iSntc = 0;
 		int theIndex = 0;
-		SntcToVsRec theSntcToVsRecRec = new SntcToVsRec();
+		int firstVs = 0;
+		int lastVs = 0;
 		int vs = 0;
 		TLongIntArray theSntcs = null;
 		boolean hasError = false;
 		VsInfoRec vsInfo = new VsInfoRec();
-		short swapVs = 0;
 		VarParameter<Boolean> loadErrorParam = new VarParameter<Boolean>(hasError);
 		LoadSntcPtrs(loadErrorParam);
 		hasError = loadErrorParam.Value;
@@ -501,29 +504,25 @@
 			{
 				iSntc++;
 				theIndex = theSntcs.LongIntAtIndex(iSntc) + 32767;
-				theSntcToVsRecRec = fSntcToVs.RecAtIndex(theIndex);
-				if (theSntcToVsRecRec != null)
-					theSntcToVsRecRec = (SntcToVsRec) theSntcToVsRecRec.clone();
-				// A reversed range is swapped so the loop runs upward, from the lower verse to the
-				// higher.
-				if (theSntcToVsRecRec.firstVs > theSntcToVsRecRec.lastVs)
-				{
-					swapVs = theSntcToVsRecRec.firstVs;
-					theSntcToVsRecRec.firstVs = (short) theSntcToVsRecRec.lastVs;
-					theSntcToVsRecRec.lastVs = (short) swapVs;
-				}
+				// GetSntcVerseRange swaps a reversed range so the loop runs upward, from the lower
+				// verse to the higher, without touching the shared table record.
+				VarParameter<Integer> firstVsParam = new VarParameter<Integer>(firstVs);
+				VarParameter<Integer> lastVsParam = new VarParameter<Integer>(lastVs);
+				GetSntcVerseRange(theIndex, firstVsParam, lastVsParam);
+				firstVs = firstVsParam.Value;
+				lastVs = lastVsParam.Value;
 				// Adds every verse from firstVs to lastVs inclusive.
+				vs = firstVs;
 				do
 				{
-					vs = (short) theSntcToVsRecRec.firstVs;
 					VarParameter<VsInfoRec> vsInfoParam = new VarParameter<VsInfoRec>(vsInfo);
 					VarParameter<Boolean> errorParam = new VarParameter<Boolean>(hasError);
 					addVerse((short)vs, vsInfoParam, errorParam);
 					vsInfo = vsInfoParam.Value;
 					hasError = errorParam.Value;
-					theSntcToVsRecRec.firstVs++;
+					vs++;
 				}
-				while (!(theSntcToVsRecRec.firstVs > theSntcToVsRecRec.lastVs || hasError));
+				while (!(vs > lastVs || hasError));
 			}
 			// The new array is swapped into aRefList only when every sentence converted without
 			// error.
@@ -539,6 +538,122 @@
 	}
 
 	/**
+	 * Gives the verse range of one sentence, by unbiased index, from the sentence-to-verse table.
+	 * A reversed pair is swapped so firstVs is never above lastVs. The table must already be
+	 * loaded through LoadSntcPtrs.
+	 */
+	public void GetSntcVerseRange(int sntcIndex
+		, @ValueTypeParameter VarParameter<Integer> firstVs
+		, @ValueTypeParameter VarParameter<Integer> lastVs)
+	{
+		int swapVs = 0;
+		SntcToVsRec theRec = fSntcToVs.RecAtIndex(sntcIndex);
+		firstVs.Value = (int) theRec.firstVs;
+		lastVs.Value = (int) theRec.lastVs;
+		if (firstVs.Value > lastVs.Value)
+		{
+			swapVs = firstVs.Value;
+			firstVs.Value = lastVs.Value;
+			lastVs.Value = swapVs;
+		}
+	}
+
+	/**
+	 * Replaces a list of verse references with the biased references of the sentences that cover
+	 * those verses, the reverse of SntcRefToVsRef. Verse values are taken as SntcRefToVsRef
+	 * produces them and as VerseToSntc expects them. A sentence is added only if its verse range
+	 * contains the verse and it lies after the last sentence added, so the result is strictly
+	 * increasing and a verse that no sentence covers adds nothing. Returns true on success; on
+	 * failure aRefList is left unchanged.
+	 */
+	public boolean VsRefToSntcRef(TRefList aRefList)
+	{
+		boolean __VsRefToSntcRef = false;
+		int nVss = 0;
+		int iVs = 0;
+		int vs = 0;
+		int firstSntc = 0;
+		int lastSntc = 0;
+		int swapSntc = 0;
+		int iSntc = 0;
+		int lastSntcAdded = 0;
+		int firstVs = 0;
+		int lastVs = 0;
+		TLongIntArray theVss = null;
+		TLongIntArray theSntcs = null;
+		boolean hasError = false;
+		VarParameter<Boolean> loadErrorParam = new VarParameter<Boolean>(hasError);
+		LoadSntcPtrs(loadErrorParam);
+		hasError = loadErrorParam.Value;
+		if (!hasError)
+		{
+			nVss = aRefList.fNumRefs;
+			theVss = aRefList.fTheRefs;
+			theSntcs = new TLongIntArray(nVss);
+			iVs = 0;
+			// With no sentences there is nothing to search, and the result is an empty list.
+			while (!(iVs >= nVss || fNSntcs < 1 || hasError))
+			{
+				iVs++;
+				vs = theVss.LongIntAtIndex(iVs);
+				VarParameter<Integer> sntcParam = new VarParameter<Integer>(firstSntc);
+				VarParameter<Boolean> errorParam = new VarParameter<Boolean>(hasError);
+				VerseToSntc(vs, sntcParam, true, errorParam);
+				firstSntc = sntcParam.Value + 32767;
+				hasError = errorParam.Value;
+				if (!hasError)
+				{
+					sntcParam = new VarParameter<Integer>(lastSntc);
+					errorParam = new VarParameter<Boolean>(hasError);
+					VerseToSntc(vs, sntcParam, false, errorParam);
+					lastSntc = sntcParam.Value + 32767;
+					hasError = errorParam.Value;
+				}
+				if (firstSntc > lastSntc)
+				{
+					swapSntc = firstSntc;
+					firstSntc = lastSntc;
+					lastSntc = swapSntc;
+				}
+				if (firstSntc < 1)
+					firstSntc = 1;
+				if (lastSntc > fNSntcs)
+					lastSntc = fNSntcs;
+				// VerseToSntc settles on a neighbouring sentence when none covers vs, so each
+				// candidate is checked against its own range before it is added.
+				iSntc = firstSntc;
+				while (!(iSntc > lastSntc || hasError))
+				{
+					if (iSntc > lastSntcAdded)
+					{
+						VarParameter<Integer> firstVsParam = new VarParameter<Integer>(firstVs);
+						VarParameter<Integer> lastVsParam = new VarParameter<Integer>(lastVs);
+						GetSntcVerseRange(iSntc, firstVsParam, lastVsParam);
+						firstVs = firstVsParam.Value;
+						lastVs = lastVsParam.Value;
+						if (vs >= firstVs && vs <= lastVs)
+						{
+							theSntcs.AddLongInt(iSntc - 32767);
+							lastSntcAdded = iSntc;
+						}
+					}
+					iSntc++;
+				}
+			}
+			// As in SntcRefToVsRef, the new array replaces the list only when every verse
+			// converted without error.
+			if (!hasError)
+			{
+				aRefList.fTheRefs = null;
+				aRefList.fNumRefs = theSntcs.NumLongInts();
+				aRefList.fTheRefs = theSntcs;
+			}
+		}
+		__VsRefToSntcRef = !hasError;
+		return __VsRefToSntcRef;
+	}
+
+	/**
 	 * Appends a verse only if it is greater than the last one added. The result therefore stays
 	 * strictly increasing: overlapping ranges such as 3..5 then 5..6 add 5 once, and a lower verse
 	 * is dropped. hasError is never set here.
@@ -557,7 +672,9 @@
 	/**
 	 * Finds the first (isFirst) or last sentence whose verse range touches vNum, returned biased
 	 * by -32767. It binary-searches the sentence-to-verse pairs, then walks to the edge of the run
-	 * of matching sentences.
+	 * of matching sentences. VsRefToSntcRef calls it for both ends of a verse's sentence range and
+	 * checks every sentence in between against its own range, since a verse that no sentence
+	 * covers may still yield a neighbouring sentence here.
 	 */
 	public void VerseToSntc(int vNum
 		, @ValueTypeParameter VarParameter<Integer> sntcNum
